Release on the search result iterator goes straight to the core iterator even while another thread is still inside it, for example fetching results or polling progress. A client that releases at the wrong moment can take the core iterator away from a call that is still using it. Release should wait until the calls already running have finished, and calls that arrive while a release is waiting or running should wait until it is done. A waiting release must not hold back abort, so that a long fetch can still be cut short. Results and exceptions stay as they are.

Each operation here reaches the core iterator directly through _delegate() and does nothing to coordinate with the others. Release is treated like any getter: it calls this._delegate().Release() the moment it arrives, whatever else is in progress. That is harmless only if calls never overlap, and nothing in these methods makes sure of that.

Overlap is easy to get. An object adapter that leaves threading to the ORB may dispatch several requests to one servant at the same time. The operations themselves also invite it: getProgress, getShortMessage and abort are mostly useful while something else is running, so I expect a client to poll from one thread and fetch from another. Release then only has to come from a third place, such as a closing dialog, to land in the middle of a fetch.

What the core iterator does when that happens has to be checked in its implementation. Probably Release frees whatever the search holds, and a GetNextResult still walking through it then fails or returns something incomplete. Even if today's core copes, the servant is where remote threads meet, so it is a sensible place to guarantee the order.

Take a concrete case. Thread A is in getProgress and the core is about to answer 40 with the message "Searching". Thread B calls Release. With the present lines B enters the core at once, and A's answer depends on which of them gets there first. With the new lines A holds the read lock, B waits for the write lock, A returns 40 with its message, and only then does the core see Release.

The rule I want is that ordinary operations may overlap each other as they do now, while Release needs the core to itself. That is exactly a read/write lock. Making every method synchronized would be shorter, but a progress poll would then block behind a long GetNextResult, which defeats the purpose of polling. Abort would block behind it too, and that is worse.

Another way is to leave Release unblocked and let the last running call perform the real release. I reject that because an exception from the core's Release would then surface in some unrelated getDuration or getMessages call, while the client that asked for the release would be told that all is well. Waiting keeps the outcome with the caller who asked for it.

The lock has to be fair. If readers could keep overtaking, a client polling progress in a tight loop could hold Release off for a long time, since there may always be one more poll inside. With a fair ReentrantReadWriteLock, a plain lock() on the read side queues behind a waiting writer, so Release waits for the calls already inside and not for an endless stream of new ones.

Fairness creates one trap, and it concerns abort. Suppose A is in a long GetNextResult, B is waiting in Release, and C calls abort to cut the search short. If C queued fairly, it would wait for B, which waits for A, which is the very call C wants to stop. So abort first uses the untimed tryLock() on the read lock, which is documented to take the lock when it is available even if other threads are queued, on a fair lock as well.

In that example the write lock is not held yet, so tryLock() returns true, the core's abort runs beside the fetch, the fetch can end, and B proceeds. If tryLock() returns false, a release is really running in the core, and abort falls back to lock() and waits for it. One corner remains: if a second Release queues in just that interval, abort may wait behind that one. I accept this, because it takes two releases of the same iterator and the search has already been released by the first.

A call that had to wait for a release still goes to the core afterwards, just as a call arriving after Release does today. I deliberately do not add a released flag or a new exception. How a released iterator answers is the core's business, and the request is only about calls that overlap the release.

The locking goes inside the existing outer try of each operation, with its own inner try and finally. The outer finally therefore still runs if anything goes wrong around the lock, and the lock is given back whether the core returns or throws. For hasFinished this means the lock is released before the catch clause for the core eProcessingError is entered, so the conversion does not run under it. For GetNextResult and getMessages I keep the conversion under the lock, because the arrays come from the core and I cannot rule out that their contents are still tied to it.

There are costs to state plainly. Release can now take as long as the slowest call in progress, and if a core call never returns, neither does Release until an abort frees it. The lock is also not upgradable, so a thread that called Release from inside one of the other operations would block itself. That would need the core to call back into this servant on the same thread, which is unlikely but worth a quick check. The lock belongs to one servant instance, which is enough provided each core iterator is served by one servant, as is probably the case.

The lock lives in a private final field, so the constructor keeps its signature and no method changes its parameters or return type. Fully sequential clients get the same calls in the same order, with only an uncontended lock around each one. The class java.util.concurrent.locks.ReentrantReadWriteLock is in the standard library from Java 5 on, so no new dependency arises.

Tests should use a stub core iterator whose GetNextResult blocks on a latch. One test starts a fetch, then Release, and checks that the stub sees Release only after the fetch is let go. A second one adds abort while Release is waiting and checks that it reaches the stub while the fetch is still blocked. A third lets the stub throw from hasFinished and then calls Release from another thread, which must complete, proving that the lock is returned on the failure path. A last one checks that getProgress still answers while a fetch is blocked and no release is waiting.

@@ -17,11 +17,18 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.CORBA.StringHolder;
 
 public class IBOSearchResultIteratorServant extends AServant
     implements IBOSearchResultIteratorOperations
 {
+    // Keeps Release apart from all other calls into the core iterator. Release takes the write
+    // lock; every other operation takes the read lock, so those may still overlap each other.
+    // The lock is fair so that steady progress polling cannot hold off a waiting Release.
+    private final ReentrantReadWriteLock _coreLock = new ReentrantReadWriteLock(true);
+    
     public IBOSearchResultIteratorServant(final IDelegate delegate)
     {
         super(delegate);
@@ -35,10 +42,19 @@
         
         try
         {
-            final com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[] r = this._delegate().GetNextResult();
-            // Core nodes are mapped to the CORBA SBOSearchResultNode type; the two classes share a
-            // simple name but live in different packages.
-            return SBOSearchResultNodeConvertor.convert(r);
+            this._coreLock.readLock().lock();
+            try
+            {
+                final com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[] r = this._delegate().GetNextResult();
+                // Core nodes are mapped to the CORBA SBOSearchResultNode type; the two classes share
+                // a simple name but live in different packages. The lock is kept meanwhile, since
+                // the nodes come from the core iterator.
+                return SBOSearchResultNodeConvertor.convert(r);
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -52,7 +68,17 @@
         
         try
         {
-            this._delegate().Release();
+            // Waits for the calls already inside the core iterator; later ones, except abort, queue
+            // up behind this one.
+            this._coreLock.writeLock().lock();
+            try
+            {
+                this._delegate().Release();
+            }
+            finally
+            {
+                this._coreLock.writeLock().unlock();
+            }
         }
         finally
         {
@@ -66,7 +92,15 @@
         
         try
         {
-            return this._delegate().hasFinished();
+            this._coreLock.readLock().lock();
+            try
+            {
+                return this._delegate().hasFinished();
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         catch(final com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError ex)
         {
@@ -89,7 +123,15 @@
         final com.quadetro.aris.cltech.common.core.StringHolder sm = StringHolderConvertor.convert(shortMessage);
         try
         {
-            return this._delegate().getProgress(sm);
+            this._coreLock.readLock().lock();
+            try
+            {
+                return this._delegate().getProgress(sm);
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -106,7 +148,21 @@
         
         try
         {
-            this._delegate().abort();
+            // The untimed tryLock overtakes a Release that is still waiting. Queueing behind it
+            // would block abort on the very call it is meant to cut short. It fails only while a
+            // Release is running in the core iterator, and then abort waits for it.
+            if(!this._coreLock.readLock().tryLock())
+            {
+                this._coreLock.readLock().lock();
+            }
+            try
+            {
+                this._delegate().abort();
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -120,7 +176,15 @@
         
         try
         {
-            return this._delegate().getShortMessage();
+            this._coreLock.readLock().lock();
+            try
+            {
+                return this._delegate().getShortMessage();
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -134,7 +198,15 @@
         
         try
         {
-            return this._delegate().getDuration();
+            this._coreLock.readLock().lock();
+            try
+            {
+                return this._delegate().getDuration();
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -148,7 +220,15 @@
         
         try
         {
-            return this._delegate().isActionSuccessful();
+            this._coreLock.readLock().lock();
+            try
+            {
+                return this._delegate().isActionSuccessful();
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
@@ -162,7 +242,15 @@
         
         try
         {
-            return MessageConvertor.convert(this._delegate().getMessages());
+            this._coreLock.readLock().lock();
+            try
+            {
+                return MessageConvertor.convert(this._delegate().getMessages());
+            }
+            finally
+            {
+                this._coreLock.readLock().unlock();
+            }
         }
         finally
         {
